When the trip item list contains an empty entry, the delivery stock screen crashes while drawing that row, so the good items are lost too. An item without a name appears as a row with nothing to identify it. Passing no list at all is accepted silently and only fails later, away from the caller, and asking for an item at a bad position gives an error that says nothing about trip items. One bad entry should cost only its own row, which should say its details are missing; nameless items should be marked as such; misuse should fail at once with a clear message.

The adapter trusts its data completely. In onBindViewHolder the entry at the given position is fetched and details.getItemName() is called on it straight away. If that entry is null, the call throws a NullPointerException in the middle of RecyclerView's layout pass. Nothing there catches it, so the screen goes down, including every row whose data is perfectly good. The trace points at a getter call and does not say which position was empty.

The second weakness is the name. Whatever getItemName() returns goes directly into tvName. A null or empty name leaves that view blank, and the user sees quantities that belong to nothing. It is not a crash, but on a stock list it is arguably worse, because the row looks finished while the one thing needed to act on it is absent. A short visible marker is enough here.

The third is setItems. It stores the reference and calls notifyDataSetChanged() without looking at the argument. The comment already says the list must not be null, but nothing enforces it. A null therefore sits in the field until getItemCount calls items.size(), which normally happens during a later layout. By then the caller has gone from the stack, and the failure looks like a fault in the adapter.

These cases deserve different treatment. A null list is a mistake in the calling code, and the documented contract already forbids it, so it should fail loudly at the call. A null entry or an empty name is bad data inside an otherwise valid list, probably from whatever supplies the trip details, and the person holding the device cannot fix it. There the screen should stay up and say what is missing.

I considered treating a null list as an empty one. It is tempting because it never crashes, but an empty stock list has a meaning of its own: there is nothing on this trip. Showing that when the list was never supplied would hide a fault behind a believable screen. I keep NullPointerException as the type, since that is what a null list eventually produces today, and have the message suggest an empty list for showing no rows.

I also considered filtering null entries out inside setItems. That would shift every later item up, so positions in the adapter would no longer match positions in the list the caller holds, and getItem would answer for a different index. It would also drop an item without telling anyone. A placeholder row keeps the count and the positions intact and makes the gap visible, with a number that can be quoted.

The placeholder has to hide the stock lines and the status view, and that raises the usual recycling problem: a hidden view reused for a good item would stay hidden unless every bind restored it. Rather than add resets to the normal path, I give placeholder rows their own view type through getItemViewType. RecyclerView pools holders by type, so a row with hidden views is only reused for another missing entry. Ordinary rows use type 0, which is also the default, so they are pooled as before.

Both types can inflate the same layout, so creating a holder needs no branching. The difference lies in what happens at bind time: onBindViewHolder sends a null entry to a new method on Holder and returns before touching details. That method makes tvTripStock and tvCurrentStock GONE and ivStatus INVISIBLE, which keeps its space, so the placeholder text should line up with the names above and below it. No item reaches onBind for such a row, and its comment needs to say so.

Take a list of three entries: an item named Rice, a null, and an item whose name is an empty string. Today the first row binds, and the second throws at details.getItemName(), so the third never matters. With the new behaviour the first row still reads Rice, the second reads "Item 2: details not available", and the third reads "Unnamed item" with its quantities handled by the same code as before. The item count is three in both cases.

getItem is the other public way in. It simply delegates, so an index outside the list throws whatever the list implementation throws, with wording that never mentions trip items. With three entries, getItem(5) will now throw an IndexOutOfBoundsException reading "No trip item at position 5, the list has 3 items". The exception type is the documented one, so any code catching it keeps working. For a valid index it still returns the entry, which may be null, and the comment should warn about that.

A position of -1 gets its own message. It equals RecyclerView.NO_POSITION, which a holder reports when its row is being removed or the data has just been replaced. Code that takes a position from a tapped row can easily pass it on. Saying that the row has no position leads to the cause faster than a plain range complaint. Other negative values fall through to the general check, so nothing outside the range reaches the list.

For the name I count whitespace as missing as well, because a name made of spaces looks exactly as blank as an empty one. The check trims only to decide; a real name is shown exactly as received, including any surrounding spaces. I hold it as a CharSequence because that is all setText needs. I leave the quantities alone: whether those getters can ever yield null still has to be checked in the model, and guessing at it here would add a branch that may never run.

One limit remains. The adapter keeps the caller's list reference, so a caller could replace an entry with null without notifying the adapter, and a holder of the ordinary type could then be bound to a missing entry. It would not crash, because the null check in onBindViewHolder does not depend on the view type, but the hidden views could carry over when that holder is reused. Changing data without notifying is already outside RecyclerView's rules, so I accept that. TripStockUAEActivity passes its stock items through setItems, and a non-null list is stored and drawn there as it is now.

A test should pin down that setItems(null) throws immediately and leaves the earlier list in place, so getItemCount still gives the old size. It should check that a null entry gets a different view type from a real one, that binding it yields the numbered text without throwing, and that a good row bound afterwards still shows its stock lines. For names, null, empty and spaces should all give the marker. For getItem, -1, the list size and the last valid index cover the boundaries.

@@ -3,7 +3,9 @@
  * entry. setItems replaces the whole list and redraws every row. onBindViewHolder picks the row's
  * content from the item's type: type 1 shows trip stock and current stock, while any other type
  * hides the trip stock line and labels the available quantity as received stock. After the texts
- * are set, the item is handed to the row's Holder through onBind.
+ * are set, the item is handed to the row's Holder through onBind. A null entry in the list gets a
+ * placeholder row with a view type of its own, and an item without a name is marked as unnamed.
+ * A null list is refused by setItems.
  */
 package com.norlavex.spro.deliveryModuleUAE.adapter;
 
@@ -28,6 +30,20 @@
 public class DmItemWiseTripDetailsListAdapter extends RecyclerView.Adapter<DmItemWiseTripDetailsListAdapter.Holder> {
 
     /**
+     * View type of a row that shows a trip item. It is 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the placeholder row for a null entry. Having its own type keeps its hidden
+     * views from being recycled into rows that show an item.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+    /**
+     * Shown in place of a name that is null or blank.
+     */
+    private static final String UNNAMED_ITEM = "Unnamed item";
+
+    /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private  List<DmItemWiseTripDetails> items = new ArrayList<>();
@@ -40,18 +56,33 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. The list must not be null, since
-     * getItemCount and onBindViewHolder call into it.
+     * Keeps the caller's list reference and redraws every row. The list itself must not be null:
+     * null throws a NullPointerException here and leaves the previous list in place. A null entry
+     * inside the list is allowed and is shown as a placeholder row.
      */
     public void setItems( List<DmItemWiseTripDetails> items) {
+        // Refused before the field is touched. Otherwise the failure would only come up later, in
+        // getItemCount, when the caller is no longer on the stack.
+        if(items == null){
+            throw new NullPointerException("Trip item list must not be null, pass an empty list to show no rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * An index outside the current list makes the list throw IndexOutOfBoundsException.
+     * Returns the entry at the position, which is null if the list holds a null there. A position
+     * outside the current list throws an IndexOutOfBoundsException that tells what was asked for.
      */
     public DmItemWiseTripDetails getItem(int position) {
+        // A holder reports NO_POSITION while its row is being removed or the data was just replaced.
+        if(position == RecyclerView.NO_POSITION){
+            throw new IndexOutOfBoundsException("No trip item for a row without a position, the row is no longer in the list");
+        }
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No trip item at position " + position
+                    + ", the list has " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -70,7 +101,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         DmItemWiseTripDetails details =  items.get(position);
-        holder.binding.tvName.setText(details.getItemName());
+        // One missing entry costs only its own row, the other items are still shown.
+        if(details == null){
+            holder.onBindMissing(position);
+            return;
+        }
+        holder.binding.tvName.setText(getDisplayName(details));
         // All types other than 1 are handled alike. For example, type 2 shows availableQty as
         // "Received Stock" and hides tvTripStock, while type 1 shows inventoryQty as trip stock
         // and availableQty as current stock.
@@ -94,6 +130,26 @@
         return items.size();
     }
 
+    /**
+     * Separates placeholder rows from item rows, so that RecyclerView never reuses one as the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Gives the item's name unchanged, or UNNAMED_ITEM if the name is null or only whitespace.
+     */
+    private CharSequence getDisplayName(DmItemWiseTripDetails details) {
+        CharSequence name = details.getItemName();
+        if(name == null || name.toString().trim().isEmpty()){
+            return UNNAMED_ITEM;
+        }
+        return name;
+    }
+
 
     /**
      * Holds the row binding so binding code can reach the views directly. It also serves as the
@@ -114,7 +170,21 @@
         }
 
         /**
-         * Runs on every bind and replaces any click listener set on the row before.
+         * Fills the placeholder row for a null entry. The text counts rows from 1, so the user can
+         * tell which item is missing. The hidden views need no reset, since a placeholder row is
+         * only reused for another placeholder.
+         */
+        public void onBindMissing(int position){
+            binding.tvName.setText("Item " + (position + 1) + ": details not available");
+            binding.tvTripStock.setVisibility(View.GONE);
+            binding.tvCurrentStock.setVisibility(View.GONE);
+            // Keeps its space, so the text lines up with the names in the other rows.
+            binding.ivStatus.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Runs on every bind of an item and replaces any click listener set on the row before.
+         * Placeholder rows go through onBindMissing instead.
          */
         public void onBind(DmItemWiseTripDetails details){
             itemView.setOnClickListener(view -> {
